The volume pane's vertical tick texts print raw volumes, so a pane whose maximum volume is in the millions shows long texts such as "500000.0" that crowd the narrow axis. Add an opt-in way to show these ticks in a compact thousands or millions form, leaving today's output as the default.

Today `refresh` finds `intervalMax`, the largest volume, and splits 0..`intervalMax` into `divisions - 1` equal steps. Each tick text comes from `NumberFormatUtils.formatFixed(offset, pricecount)`, where `pricecount` is derived from `String.valueOf(intervalMax)`. Nothing scales the number down. With volumes in the thousands or millions, every tick text is a full integer, probably with a trailing ".0". That wastes space on the axis and is hard to read at a glance.

I want a boolean option, off by default, with a public setter. `DepthLayer` builds the axis with `new ValueAxis()`, so its output stays exactly as it is now. When the option is on, I pick one unit from `intervalMax` and use it for every tick. It is a million with suffix "M" when `intervalMax >= 1000000f`, or a thousand with "K" when `intervalMax >= 1000f`. Each tick value is divided by that unit and formatted with two decimals. I considered choosing the unit tick by tick. I rejected it because the lower ticks could then print plain numbers while the upper ones print "K", which reads as inconsistent on one axis. Only the tick texts change. `tickStep`, `maxValue` and `minValue` keep raw volumes, so tick placement is unaffected. The bottom tick is still forced to "".

For example, take `intervalMax` = 2500000 with the default six divisions, so `ybPxDelta` is 500000. Today the texts are "", then 500000, 1000000 and so on up to 2500000, each formatted with whatever `pricecount` "2500000.0" yields, probably one decimal. With the option on, the texts are "", "0.50M", "1.00M", "1.50M", "2.00M", "2.50M". With `intervalMax` = 4500 the step is 900, and the texts become "", "0.90K", "1.80K", "2.70K", "3.60K", "4.50K". With `intervalMax` = 800, or all-zero volume, no unit applies and the texts are the same as today even with the option on.

The existing comment about where the decimal count comes from needs rewording, since it now holds only when no unit is applied. A test should pin the default path as unchanged. It should also check the two unit thresholds at exactly 1000 and 1000000, and that sub-thousand maxima fall back to the old formatting.

@@ -16,6 +16,14 @@
 
 public class ValueAxis extends ChartAxis
 {
+    // When true, vertical tick texts are shortened with a K or M suffix once the maximum volume
+    // reaches a thousand or a million.
+    private boolean compactVolumeLabels = false;
+
+    public void setCompactVolumeLabels(boolean compact) {
+        compactVolumeLabels = compact;
+    }
+
     @Override
     public void refresh(KlineChartSeries series) {
 
@@ -94,12 +102,26 @@
             float ybPxDelta = (intervalMax-0)/(float)(divisions - 1);
             tickStep = ybPxDelta;
 
-            // The number of decimals for every tick text is taken from how intervalMax prints as a
-            // string.
+            // Without a compact unit, the number of decimals for every tick text is taken from how
+            // intervalMax prints as a string. With one, all ticks share a unit chosen from
+            // intervalMax and show two decimals.
             int pricecount = NumberFormatUtils.countDecimalPlaces(String.valueOf(intervalMax));
+            float unit = 1f;
+            String unitSuffix = "";
+            if (compactVolumeLabels) {
+                if (intervalMax >= 1000000f) {
+                    unit = 1000000f;
+                    unitSuffix = "M";
+                } else if (intervalMax >= 1000f) {
+                    unit = 1000f;
+                    unitSuffix = "K";
+                }
+            }
             float offset = 0;
             for(int i=0;i<divisions;i++){
-                String closeForwardLabelString5 = NumberFormatUtils.formatFixed(offset,pricecount);
+                String closeForwardLabelString5 = unitSuffix.length() > 0
+                        ? NumberFormatUtils.formatFixed(offset / unit, 2) + unitSuffix
+                        : NumberFormatUtils.formatFixed(offset,pricecount);
                 if(i==0)
                     closeForwardLabelString5 = "";
                 // Positions here start at 0, unlike DateAxis and TimeOfDayAxis, which start at 1.
